The spinning top part of the mose eater model turns far too fast, and its angle grows without limit. The animation writes the age in ticks straight into the part's yaw. Because the yaw is in radians, that means one radian per tick, about 3.2 turns a second. The rate is a side effect of units, not a chosen speed. The angle also keeps growing for as long as the mob lives, and large floats lose precision.

The part should turn at a steady, moderate, documented rate of one turn every two seconds. Its angle should stay within a single turn at any age, and the documentation should match the new behaviour.

Right now the per-frame animation method does a single thing: it assigns ageInTicks to the yaw field f_104204_ of the rotate part. The javadoc above it says this openly. The value is unscaled, reaches 20 after 20 ticks and is never wrapped. The yaw is read as radians, so the blade advances one radian, about 57 degrees, every tick. That is one full turn every 2π ticks, roughly 6.3 ticks, or about 3.2 turns per second at 20 ticks a second. Nothing in the model picks this speed; it is just the unit mismatch between ticks and radians.

The unbounded growth is a second, quieter problem. The renderer builds the model through MobRenderer, so ageInTicks is probably the entity's tick count plus the partial tick, squeezed into one float. Feeding that straight into the yaw gives an angle of hundreds of thousands of radians for a mob that has been loaded a long time. Any scaling applied to it, which a sensible spin speed needs, multiplies rounding error at that magnitude.

I want the angle built from two pieces. The first is the whole tick count. The Entity field f_19797_ holds it as an int, so it stays exact at any age, and I wrap it into one turn with Math.floorMod. The second piece is the fraction ageInTicks carries past that count, which keeps motion smooth between ticks. The sum is a phase in ticks within one period. Dividing by the period and multiplying by 2π gives the yaw.

I choose a period of 40 ticks, one turn every two seconds. It lives in a named constant next to the layer location, so changing the speed means changing one number rather than reworking an expression.

One could just write ageInTicks % 40 and scale it, which the current single line suggests. But that only bounds the output. The whole-tick part still comes from a rounded float, and past 2^24 ticks the float cannot even hold consecutive integers. Taking the whole ticks from the int field avoids that entirely.

I should not overstate the gain, though. The fraction still comes out of ageInTicks. Once the age is large enough that its float spacing is coarse, the fraction is coarse too. At around 2^20 ticks the spacing is 0.125, for example. What the new code ensures is that the turn count is exact and the multiplication works on a small number. It cannot restore sub-tick detail the caller already rounded away.

There are edge cases to handle. ageInTicks may not follow the tick count at all, for instance if some other caller passes zero or an unrelated value. Then ageInTicks minus the tick count falls outside 0 to 1. In that case I fall back to wrapping ageInTicks itself by the period, adding the period back when the remainder is negative, since Java's float remainder keeps the sign of the dividend. This keeps the result inside one turn even for inputs nobody expects. Float rounding at very large ages can also make the fraction land exactly on 1.0. When the wrapped tick count is 39, the phase then reaches 40 and the angle is exactly 2π, which looks the same as 0, so I allow the closed upper bound rather than clamp it. Negative tick counts cannot occur in practice, but floorMod would still give a non-negative remainder.

Two examples show the difference. With a tick count of 20 and ageInTicks of 20.5, the current code sets the yaw to 20.5 radians. The new code takes floorMod(20, 40) = 20, adds 0.5, and computes 20.5 / 40 × 2π, about 3.220 radians. With a tick count of 100 and ageInTicks of 100.25, the current yaw is 100.25 radians. The new one is floorMod(100, 40) = 20 plus 0.25, so 20.25 / 40 × 2π, about 3.181 radians. Between those two frames the new angle has made two whole turns less a small offset, at a steady 2π / 40, about 0.157 radians, per tick.

The work goes in a private static helper beside the model. The setup method stays a one-liner and the geometry, the part names, the render order and the layer definition are untouched. Both renderer and registration callers keep compiling and getting the same parts; only the speed of the blade changes, which is the point. The javadoc on the setup method describes the old unscaled, unwrapped assignment, so it has to be rewritten, along with the inline comment. The file header gains a sentence giving the spin rate. A test would call the setup method on a stub entity with known tick counts and ageInTicks values. It should check the yaw against the figures above, stay within 0 to 2π for huge and negative inputs, and use the fallback when ageInTicks does not track the tick count.

@@ -3,7 +3,8 @@
  * plates angled around it, and a separate rotate part made of a 2 by 6 by 2 post topped by a flat
  * 18 by 6 plane. The constructor fetches both parts by the names createBodyLayer gave them,
  * m_7695_ draws them in turn, and m_6973_ changes only the rotate part each frame, leaving the
- * body and its plates fixed.
+ * body and its plates fixed. The rotate part turns about its vertical axis at a steady rate of
+ * one full turn every 40 ticks.
  */
 package net.mcreator.vovandysmobs.client.model;
 
@@ -27,6 +28,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vovandys_mobs", "modelmoseeatter"), "main");
 	public final ModelPart body;
 	public final ModelPart rotate;
+
+	// The rotate part makes one full turn every this many ticks (two seconds at 20 ticks per second).
+	private static final int SPIN_TICKS_PER_TURN = 40;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 
 	public Modelmoseeatter(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -58,6 +63,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Returns the spin angle in radians for the rotate part, always within one turn (0 to 2π).
+	 * The whole ticks come from the entity's tick count, which stays exact at any age, and only
+	 * the part of ageInTicks past that count is used for smooth motion between ticks. If
+	 * ageInTicks does not follow the tick count, ageInTicks itself is wrapped to one turn.
+	 */
+	private static float spinAngle(Entity entity, float ageInTicks) {
+		int wholeTicks = entity.f_19797_;
+		float partialTick = ageInTicks - (float) wholeTicks;
+		float phase;
+		if (partialTick >= 0.0F && partialTick <= 1.0F) {
+			phase = Math.floorMod(wholeTicks, SPIN_TICKS_PER_TURN) + partialTick;
+		} else {
+			phase = ageInTicks % SPIN_TICKS_PER_TURN;
+			if (phase < 0.0F) {
+				phase += SPIN_TICKS_PER_TURN;
+			}
+		}
+		return phase / SPIN_TICKS_PER_TURN * TWO_PI;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -65,12 +91,14 @@
 	}
 
 	/**
-	 * ageInTicks is assigned unscaled, so the angle grows by 1 for each tick of age, reaching 20
-	 * after 20 ticks, and is never wrapped; a different spin speed means multiplying it here.
+	 * The rotate part's angle is derived from the entity's whole tick count wrapped to one turn,
+	 * plus the fraction of a tick that ageInTicks carries past it, so it advances by 2π / 40
+	 * (about 0.157) per tick and always stays within a single turn; a different spin speed means
+	 * changing SPIN_TICKS_PER_TURN.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spins continuously with the entity's age
-		this.rotate.f_104204_ = ageInTicks;
+		// spins at a steady rate, one turn per SPIN_TICKS_PER_TURN ticks
+		this.rotate.f_104204_ = spinAngle(entity, ageInTicks);
 	}
 }
